The recommend result is built from parsed server data, and the lists in it (a1 to a9) can contain null entries when an array element arrives as null. Nothing in the entity removes them. The book city page copies these lists straight into its adapters and reads the first entry of a2, so one null element is enough to crash it. I want null elements dropped from every list, whether the list arrived from parsing, from the cache or through a setter. A list that was never set should stay null, and a clean list should keep its identity.

The entity is a plain Serializable holder. ResultBean keeps nine lists, a1 to a9, plus a8_btit and head_btn. Every getter returns the stored field, and every setter stores whatever reference it is given. The comment above ResultBean says exactly that: a list can be null if it was never set, and nobody replaces null with anything. Nothing looks inside the lists. The entity has no opinion about whether an element may be null.

That matters because of how the book city page uses the result. The fragment calls addAll on getA8(), getA7(), getA6(), getA5() and getA4() to fill its adapters. It reads getA2().get(0) for the featured book, calling getId(), getPic() and getTag() on it, and then takes getA2().subList(1, size) for the rest. The guess adapter takes a List of A9Bean. The fragment checks some of these lists for null, but it never checks an element. A parsed array such as [null, {...}], or a null element in a list handed to a setter, therefore reaches code that calls methods on each bean. If the null lands at index 0 of a2, getId() on it fails at once. Anywhere else, it fails later when the adapter binds that row.

Here is a concrete case. Say a2 holds [beanX, null, beanY]. Today getA2() returns that list, get(0) is beanX, and subList(1, 3) is [null, beanY], which goes into the adapter with the null still in it. Once null elements are dropped, getA2() yields [beanX, beanY], get(0) is still beanX, and subList(1, 2) is [beanY]. Now take a9 holding a single null. Today the guess adapter receives a one-element list whose only element is null. With the fix it receives an empty, non-null list.

I want the fix inside the entity and not in the fragment, because the entity is the one place every path goes through. The fragment reads the result in two ways: from the fresh response, and from the local cache via getAsObject. Guarding each addAll and each get(0) in the caller would scatter the same loop over a dozen lines and still leave the adapter for a9 exposed. Cleaning in the getters and setters covers all of it at once.

There are two routes into a field, and both need cleaning. The setters are the obvious one, so each setter stores the result of a shared helper and not the raw argument. The other route is the parser, which most likely fills the private fields by reflection and never calls a setter. Java deserialization from the cache also writes the fields directly. For those paths the getter cleans the field the first time it is read: it assigns the cleaned list back to the field and then returns it. Later reads find nothing to clean and return the same reference. The fragment calls getA2() several times in a row and relies on those calls agreeing, so this stability matters.

The helper is one private static generic method, so the nine fields all share one piece of logic. It returns null for null, because callers such as the getA7() == null check decide things on that and must keep seeing it. If the list holds no null element, it returns the list itself, which keeps the old promise that a clean list is the stored reference. Only when a null is present does it build a new ArrayList holding the non-null elements in their original order. I find the null with a plain loop and not with list.contains(null), because some immutable list implementations throw when asked whether they contain null. A loop works on any list a setter might receive.

I also considered removing the nulls in place with removeAll on the stored list. I rejected that. A list passed to a setter may be fixed-size or unmodifiable, and an in-place removal would turn a data problem into an UnsupportedOperationException. It would also silently change a list that the caller still holds. A fresh copy avoids both problems.

A third option is to replace a null list with an empty one. I do not want that here. It would change what the fragment's null checks see, and the task is about elements, not absent lists. The ResultBean comment keeps saying that a never-set list reads as null. It gains a sentence on how null elements are treated and when the reference is replaced.

Callers will notice a few things. When the list given to a setter contains nulls, the entity keeps a cleaned copy, so later changes the caller makes to its own list are no longer seen through the entity. The same applies when a getter cleans a parsed list: the returned list is a new ArrayList, not the one the parser built. A list that held only nulls reads as empty and not as null. None of the fragment's null checks change branch because of this, since such a list was already non-null before. A clean list behaves exactly as it does now, reference included.

Serialization needs some thought, because the fragment restores this object from the cache. The fields, their types and the public method signatures stay exactly as they are. The new method is private and static, and the default serialVersionUID computation ignores private methods. So objects already written to the cache by the current code should still deserialize. The cleaned lists are ArrayLists, which are Serializable, so a cleaned result can be written back as before. A cached object that contains nulls gets cleaned on its first read after loading.

The getter now writes to a field, so a concurrent reader could also clean the list, and two threads might each build their own copy. Both copies hold the same elements in the same order, and the last assignment wins. The outcome is the same whichever copy sticks, so I accept this without locking, just as the rest of this bean has none.

One edge remains that cleaning does not remove. If a2 is empty, or becomes empty after its nulls are dropped, getA2().get(0) in the fragment still throws IndexOutOfBoundsException. The same thing happens today with an empty a2, so nothing gets worse. That is a caller-side check on list size, not something the entity can decide for it.

Beyond ResultBean, the a9 field comment gains a short note that null entries are dropped, so a reader of the field sees it. The import list gains java.util.ArrayList for the copy. The two nested beans, A9Bean and HeadBtnBean, need nothing. They hold no lists, and head_btn is a single object that this task leaves alone.

A test should pin down the following. A list with nulls at the start, middle and end comes back with only the non-null elements, in order. A list of only nulls comes back empty and non-null. A null list comes back null. A clean list comes back as the very same reference, checked with assertSame, both after a setter and after the first getter call. A second getter call returns the same reference as the first. A list passed to a setter is not modified. Finally, a ResultBean whose a2 field holds nulls should survive a serialization round trip and read back cleaned.

@@ -8,6 +8,7 @@
 package com.cyvator.zhuishu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityRecommendEntity extends BaseEntity implements Serializable {
@@ -24,8 +25,14 @@
     }
 
     /**
-     * Each list can be null if it was never set; the getters return the stored reference without
-     * replacing null with an empty list.
+     * Each list can be null if it was never set; the getters return null in that case and do not
+     * replace it with an empty list.
+     * <p>
+     * Null elements inside a list, which a parsed array such as [null, {...}] leaves behind, are
+     * dropped both when a list is set and the first time it is read, so callers never meet a null
+     * bean inside one of these lists. A list with no null elements keeps its reference; otherwise
+     * it is replaced by a new ArrayList holding the remaining elements in their original order, and
+     * a list that held only nulls becomes empty.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -50,7 +57,8 @@
          */
         private String a8_btit;
         /**
-         * Elements are the `A9Bean` class declared below.
+         * Elements are the `A9Bean` class declared below; null entries are dropped like in the
+         * other lists.
          */
         private List<A9Bean> a9;
         /**
@@ -59,67 +67,75 @@
         private HeadBtnBean head_btn;
 
         public List<BookCityEntity.ResultBean.A1Bean> getA1() {
+            a1 = withoutNulls(a1);
             return a1;
         }
 
         public void setA1(List<BookCityEntity.ResultBean.A1Bean> a1) {
-            this.a1 = a1;
+            this.a1 = withoutNulls(a1);
         }
 
         public List<BookListItemBean> getA2() {
+            a2 = withoutNulls(a2);
             return a2;
         }
 
         public void setA2(List<BookListItemBean> a2) {
-            this.a2 = a2;
+            this.a2 = withoutNulls(a2);
         }
 
         public List<BookListItemBean> getA3() {
+            a3 = withoutNulls(a3);
             return a3;
         }
 
         public void setA3(List<BookListItemBean> a3) {
-            this.a3 = a3;
+            this.a3 = withoutNulls(a3);
         }
 
         public List<BookListItemBean> getA4() {
+            a4 = withoutNulls(a4);
             return a4;
         }
 
         public void setA4(List<BookListItemBean> a4) {
-            this.a4 = a4;
+            this.a4 = withoutNulls(a4);
         }
 
         public List<BookListItemBean> getA5() {
+            a5 = withoutNulls(a5);
             return a5;
         }
 
         public void setA5(List<BookListItemBean> a5) {
-            this.a5 = a5;
+            this.a5 = withoutNulls(a5);
         }
 
         public List<BookListItemBean> getA6() {
+            a6 = withoutNulls(a6);
             return a6;
         }
 
         public void setA6(List<BookListItemBean> a6) {
-            this.a6 = a6;
+            this.a6 = withoutNulls(a6);
         }
 
         public List<BookListItemBean> getA7() {
+            a7 = withoutNulls(a7);
             return a7;
         }
 
         public void setA7(List<BookListItemBean> a7) {
-            this.a7 = a7;
+            this.a7 = withoutNulls(a7);
         }
 
         public List<BookListItemBean> getA8() {
+            a8 = withoutNulls(a8);
             return a8;
         }
 
         public void setA8(List<BookListItemBean> a8) {
-            this.a8 = a8;
+            this.a8 = withoutNulls(a8);
         }
 
         public String getA8_btit() {
@@ -139,11 +155,41 @@
         }
 
         public List<A9Bean> getA9() {
+            a9 = withoutNulls(a9);
             return a9;
         }
 
         public void setA9(List<A9Bean> a9) {
-            this.a9 = a9;
+            this.a9 = withoutNulls(a9);
+        }
+
+        /**
+         * Returns the given list itself when it is null or holds no null elements; otherwise returns
+         * a new ArrayList with the non-null elements in their original order. The given list is
+         * never modified, and it is scanned by iteration so that lists which reject
+         * contains(null) are handled as well.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
         }
 
         /**
